The mandatory information form can be dismissed without a word. Back and Up both leave it at once, so someone who taps the arrow by accident drops out of a form the calling screen needs completed, with no explanation of what that means. A screen that opens this form should be able to supply its own text, as a string resource or a String, that is put to the user as a question before they leave by Back or Up; they can then confirm or stay. Screens that supply no such text must keep today's behaviour exactly.

The form is called mandatory, yet leaving it costs a single tap. onSupportNavigateUp calls super.onBackPressed() and returns true, and nothing in it considers why the form was opened. The only thing a caller can say to the user is the banner text, stored under EXTRA_BANNER_MESSAGE, and that is shown on arrival. There is no way to say anything at the moment the user walks away, which is when the caller's reason for asking matters most.

I want this to be the caller's choice rather than a fixed rule. The form is opened from quite different places: the member type screen and the useful contact screen build an intent from a string resource, while the shop detail screen and the new trading post screen call start with a message. What leaving means differs between them, and some may be happy with a silent exit. So the text comes from the caller, and its absence means no question is asked. That also spares me from inventing a generic wording and a new string resource for it.

The natural carrier is a second intent extra, because the banner already travels that way. An extra also survives recreation of the activity, since the system hands the same intent back, so there is no need to save anything in the instance state. I read it at the moment of leaving, through a small getter next to the one for the banner. A null value is the off switch: an intent built by the existing methods never holds the key, so the getter returns null for it.

For the entry points I add three-argument forms of getStartIntent, one taking two string resources and one taking two Strings, plus a matching start. The existing two-argument forms keep their signatures and bodies, and as the new ones differ in the number of arguments, no present call becomes ambiguous. The String form builds on the existing one and adds the extra; the resource form resolves both texts and delegates to the String form. That keeps the rule that the extras always hold Strings. The comment on EXTRA_BANNER_MESSAGE speaks of both overloads, and the one in the resource method of the other overload, so both need rewording once there are four.

The question itself belongs in an onBackPressed override. With no leave text it goes straight to super.onBackPressed(), which is what Back does for this screen now. With a text it shows an AlertDialog whose positive button calls super.onBackPressed() and whose negative button merely closes the dialog. I considered finish() for the confirmed case, but calling super keeps the ordinary Back handling, including any fragment back stack, so confirming does just what an unprompted Back would have done. The button labels are the platform's android.R.string.ok and android.R.string.cancel, so no new resources are involved.

The easy thing to miss is Up. Because onSupportNavigateUp calls super.onBackPressed(), it would jump over the new override and leave silently even when a text is set. It has to call onBackPressed() on the activity itself. Its comment, that Up behaves like Back, then stays true in both cases, and for an intent without the leave text the call ends up in the same superclass method as today.

Take getStartIntent(context, "Add your township"). Today the intent holds one extra, and tapping Up runs super.onBackPressed() immediately. Under the new code the intent is the same, the leave text reads as null, and Up still ends in super.onBackPressed() with no dialog. Now take getStartIntent(context, "Add your township", "Leave without finishing?"), which cannot be written today. Up or Back shows a dialog with "Leave without finishing?"; Cancel leaves the form where it was, and OK leaves it.

A dialog tied to an activity must not outlive it. If the device rotates while the question is up, the activity is destroyed with the window still attached, and Android logs a leaked window. I keep a reference in leaveDialog and dismiss it in onDestroy. The question does not come back after rotation; the form simply stays open and the next Back asks again. I think that is acceptable for a prompt this light and not worth a dialog fragment. I declare onDestroy public, as onCreate is, so it stays compatible if the generated Hilt superclass widens that method.

One thing still has to be checked: how the form's fragment closes the screen after a successful save. It probably finishes the activity, which does not pass through onBackPressed. If it goes through Back instead, a caller that opts in would see the question after saving, and the fragment would have to finish directly. Likewise, any back callback the fragment registers would only run once the user has confirmed. Neither matters to present callers, as none of them passes a leave text.

Tests should pin both sides of the switch. Launched with a banner only, Back and Up should each finish the activity without a dialog. Launched with a leave text, each should show that exact text and keep the activity alive, Cancel should keep it alive, and OK should finish it. A further case should check that the resource form stores the same two Strings as the String form, and one should recreate the activity with the dialog open and confirm that the next Back asks again.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -28,16 +30,25 @@
 public class MandatoryInformationFormActivity extends Hilt_MandatoryInformationFormActivity {
 
     /**
-     * Intent extra key under which both getStartIntent overloads store the banner text as a
+     * Intent extra key under which every getStartIntent overload stores the banner text as a
      * String.
      */
     private static final String EXTRA_BANNER_MESSAGE = "extra.BANNER_MESSAGE";
+
+    /**
+     * Intent extra key for the question asked before the user leaves the form, as a String.
+     * Without it the form is left without asking.
+     */
+    private static final String EXTRA_LEAVE_MESSAGE = "extra.LEAVE_MESSAGE";
+
+    @Nullable
+    private AlertDialog leaveDialog;
 
     @NonNull
     public static Intent getStartIntent(Context context, @Nullable int bannerTextRes) {
         Intent starter = new Intent(context, MandatoryInformationFormActivity.class);
         // The resource is resolved to text right away, so the extra is always a String, just as
-        // with the other overload.
+        // with the String overloads.
         starter.putExtra(EXTRA_BANNER_MESSAGE, context.getResources().getString(bannerTextRes));
         return starter;
     }
@@ -49,9 +60,36 @@
         return starter;
     }
 
+    /**
+     * Same as the String overload below, with both texts taken from string resources.
+     */
+    @NonNull
+    public static Intent getStartIntent(Context context, @StringRes int bannerTextRes,
+        @StringRes int leaveTextRes) {
+        return getStartIntent(context, context.getString(bannerTextRes),
+            context.getString(leaveTextRes));
+    }
+
+    /**
+     * @param leaveMessage question to confirm before back or up leaves the form, or null to leave
+     *                     without asking.
+     */
+    @NonNull
+    public static Intent getStartIntent(Context context, @Nullable String message,
+        @Nullable String leaveMessage) {
+        Intent starter = getStartIntent(context, message);
+        starter.putExtra(EXTRA_LEAVE_MESSAGE, leaveMessage);
+        return starter;
+    }
+
     private String getExtraBannerMessage() {
         // Null when the intent was started without the extra.
         return getIntent().getStringExtra(EXTRA_BANNER_MESSAGE);
+    }
+
+    private String getExtraLeaveMessage() {
+        // Null when the caller wants no question before leaving.
+        return getIntent().getStringExtra(EXTRA_LEAVE_MESSAGE);
     }
 
     /**
@@ -68,6 +106,11 @@
 
     public static void start(Context context, @Nullable String message) {
         context.startActivity(getStartIntent(context, message));
+    }
+
+    public static void start(Context context, @Nullable String message,
+        @Nullable String leaveMessage) {
+        context.startActivity(getStartIntent(context, message, leaveMessage));
     }
 
     @Override
@@ -87,7 +130,30 @@
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation behaves like back.
-        super.onBackPressed();
+        onBackPressed();
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        String leaveMessage = getExtraLeaveMessage();
+        if (leaveMessage == null) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+            .setMessage(leaveMessage)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
